The contact form loses whatever the user has typed as soon as they leave it. The back key, the toolbar up arrow and the layout's back button all either close the form or open another screen straight away, with no warning. If someone has written a long message and taps back by mistake, the text is gone.

When the message box holds unsent text, each of these three back actions should first ask whether to discard it. Confirming should continue exactly as that action does today. Declining should keep the user in the form with the text intact. An empty or blank message should leave immediately, as it does now.

The activity has three ways out besides a successful send. The layout's back button, `button_back`, has a click listener. With `pay` equal to "0" it routes by `userrole` to the doctor home, the patient home or the login screen. With any other payment flag it opens `PatientPaymentMethod`. `onBackPressed` uses the same role routing but calls plain `finish()` when the payment flag is not "0". The home branch of `onOptionsItemSelected` repeats the back-key routing and returns true. None of the three looks at the form before acting, so text in `message` is dropped without notice. That is the gap.

The message is the only field worth protecting. `name` and `email` are prefilled from `LOGINCHECK` in `onCreate`, so a non-empty name or email says nothing about whether the user did any work. Role "0" clears the prefill, but those two fields are still cheap to retype. The message is free text the user composed. I test it the same way the submit check does, with `message.getText().toString().trim().isEmpty()`, so a blank message counts as nothing to lose and does not trigger a prompt.

One option is to pull the three routing blocks into a shared method and wrap each call in a confirmation. That would also remove the duplication. But the three blocks are not identical: the layout button opens the payment method screen where the other two just finish. Merging them would either need a parameter to carry that difference or risk changing where one of them leads. Reshaping the routing is not what this task is about, so I leave all three bodies as they are.

Instead I add a guard at the top of each handler. A new helper takes a `Runnable` that repeats the action being guarded. If there is nothing to lose, the helper returns false and the handler carries on exactly as today. If there is unsent text, the helper shows a dialog and returns true, and the handler stops.

The dialog's positive button sets a `discardConfirmed` field, runs the `Runnable`, and clears the field again. Because the field is set, the re-entered handler skips the guard and falls through to its existing routing. The negative button does nothing, so the dialog closes and the user stays in the form with the text untouched.

Each handler re-enters itself in its own way. For the layout button, the `Runnable` calls `button_back.performClick()`, which runs the same listener again. For the back key, it calls `onBackPressed()`. Inside an anonymous `Runnable` that name can only resolve to the activity's method, because `Runnable` has no member of that name. For the up arrow, it calls `onOptionsItemSelected` with the same item. The file builds its listeners as anonymous classes and declares nothing as a lambda, so I copy `item` into a final local before capturing it.

When the guard holds, the options handler returns true, because the up press has been dealt with by showing the dialog. This fits the existing comment that the item is reported handled even when nothing routes. I extend that comment to cover the new case.

Clearing `discardConfirmed` right after the `Runnable` runs matters in one case. With `pay` equal to "0" and a role other than "3", "2" or "0", all three handlers do nothing today. If the flag stayed set after a confirmed discard in that case, the user would remain in the form with the message still typed. Their next accidental back press would then skip the prompt. Resetting the flag means each attempt to leave asks again. When the `Runnable` does finish the activity, clearing the flag afterwards is harmless.

I style the dialog like the existing success dialog: `AlertDialog.Builder` from the support library, hardcoded English text, and an anonymous `DialogInterface.OnClickListener`. Both are already imported, so no new imports are needed. The negative button gets a null listener, which simply dismisses. I leave the dialog cancelable so that pressing back while it is open closes it and keeps the user in the form. That is the safe reading of a back press aimed at a question.

A successful send is not affected. Its dialog's OK button calls `finish()` directly and never goes through the three guarded handlers. That dialog is also not cancelable, so no back press reaches the activity while it is showing. A failed send leaves the message in place, and the prompt rightly still applies because the text has not been delivered. Neither the request parameters nor the response handling change.

Two examples. Take `pay` "1" and the text "Please call me back" in the message box. Today the back key calls `finish()` and the text is lost. With the guard, a dialog asks to discard. Discard then runs `finish()` as before, and Keep editing leaves the form open. Take `pay` "0", `userrole` "2" and a message of only spaces, then tap the layout back button. Today it opens `PatientWelcomeNavigationActivity` and finishes. With the guard, the trimmed message is empty, the helper returns false, and the same screen opens with no dialog.

A test should pin down four things. A blank message leaves at once from each of the three entry points. A non-empty message shows the dialog, and choosing to keep editing leaves the activity running with the text unchanged. Choosing to discard reaches the same destination as today for each of the three actions, including the payment method screen from the layout button when `pay` is not "0". Finally, after a confirmed discard where no role matches, a second back press asks again. I also update the class header comment so it describes the prompt.

@@ -4,7 +4,8 @@
  * task. The stored role and payment flag decide where the back actions lead. With payment "0",
  * roles 3, 2 and 0 go to the doctor home, patient home and login screens. Otherwise the layout's
  * back button opens the payment method screen, while the back key and up arrow just close the
- * form. The server's response code picks between a success dialog and a connectivity alert.
+ * form. When the message box holds unsent text, each of these back actions first asks whether to
+ * discard it. The server's response code picks between a success dialog and a connectivity alert.
  */
 package com.obberel.AmrMasoud.Patient;
 
@@ -58,6 +59,11 @@
      * reads plain strings instead of views.
      */
     String usrname="",usremail="",usrmessage="";
+    /**
+     * Set while a back action re-runs after the user agreed to discard an unsent message, so that
+     * run is not asked about again.
+     */
+    boolean discardConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,14 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdForUnsentMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        button_back.performClick();
+                    }
+                })) {
+                    return;
+                }
                 // With payment "0", a role other than 3, 2 or 0 leaves this button doing nothing.
                 if(pay.equals("0")){
                     if(userrole.equals("3")) {
@@ -173,8 +187,41 @@
         }
     }
 
+    /**
+     * Returns true when the message box holds unsent text and a discard question is now showing;
+     * the caller must then stop. Choosing to discard runs leave with the question skipped, and
+     * choosing to keep editing leaves the form and its text as they are.
+     */
+    private boolean holdForUnsentMessage(final Runnable leave) {
+        if (discardConfirmed || message.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ContactUsForm.this)
+                .setMessage("Discard your unsent message?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardConfirmed = true;
+                        leave.run();
+                        // Cleared again so a back action that routes nowhere asks next time too.
+                        discardConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (holdForUnsentMessage(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         // Unlike the layout's back button, a payment flag other than "0" here just closes the form
         // instead of opening the payment method screen.
         if(pay.equals("0")){
@@ -201,8 +248,17 @@
         Configuration config = getResources().getConfiguration();
 
         if (item.getItemId() == android.R.id.home) {
+            final MenuItem homeItem = item;
+            if (holdForUnsentMessage(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionsItemSelected(homeItem);
+                }
+            })) {
+                return true;
+            }
             // This uses the same routing as the back key, and the item is reported handled even
-            // when no role matches.
+            // when no role matches or the discard question is showing.
             if(pay.equals("0")){
                 if(userrole.equals("3")) {
                     Intent newActivityIntent = new Intent(ContactUsForm.this, DoctorWelcomeNavigation.class);
